The detail screen tests only cover saving an edited supervisor. Saving an edited promoter, which goes through a different section, is never checked. The validation errors are only checked on the promoter fields. On load, only two of the four fields are compared with the stub store. Nothing checks that saving one person leaves the other person's stored record alone.

The screen should be covered for both people. Each save should change only its own section, the shortest valid name (3 characters) should go through, and invalid supervisor details should be refused without anything being sent.

Today the class has two tests. The first opens the activity and reads the stub store's record for the logged-in vendor. It compares the promoter's name and the supervisor's mobile with the matching fields. Then it opens the supervisor section, types a new name and mobile, saves, and checks the toast, the finishing state and the stored supervisor. The second test covers the refusals. Saving with no section open, opening the supervisor section while the promoter section is open, and saving a 2-character promoter name with a 5-digit mobile are each refused.

That leaves clear holes for a screen whose whole job is to edit two people. The promoter edit button is only ever used to provoke a refusal, so a promoter edit that should succeed is never saved and read back from the store. The supervisor fields are never checked for validation errors, even though the screen very probably runs the same rules on them. On load, the promoter's mobile and the supervisor's name are never compared with the store, so a swap between those two fields would go unnoticed. And no test checks that a supervisor save leaves the promoter's stored record alone, or the other way round.

I want to close these gaps by adding cases and sharpening the existing first test, without loosening any current check. The class comment describes the tests one by one: "The first test saves a supervisor edit; the second covers the refusals". That stops being true once there are four tests, so the comment has to be reworded to describe two saves, one per section, and refusals in either section.

The first test gets two more load assertions. The promoter's mobile is compared with et_pt_mobile_no, and the supervisor's name with et_sv_name, both read from the same `stored` object the existing lines use. After the save, the test also compares `stored.getAsJsonObject("promoter")` with the promoter object now in the store. The existing second test already depends on `StoreRoutes.current().userDetail` handing back a value that later writes do not change. It compares a `before` record with a fresh one to prove nothing was sent. The new comparison rests on the same property. I considered taking a deep copy first, but I am not sure the Gson version in use has one. Following the pattern the file already trusts keeps the two tests consistent.

A new test saves a promoter edit. It opens btn_pt_edit, types "Ram" and "9876500001", saves, and expects the same "Details saved Successfully" toast, a finishing activity, and the new name and mobile in the store's promoter object. It then checks that the store's supervisor object equals the one read before the click.

I chose "Ram" deliberately. The error text the screen shows is "Name should be 3-30", which most naturally reads as an inclusive range, so 3 characters is the smallest name that should pass. Under the present lines a 3-character name is never tried: only "Al", which is refused, and "Suresh Rao" are. With the new case, a change that makes the lower bound exclusive would show up as a failure here. The mobile "9876500001" has the same shape as "9876500009", which the first test already saves successfully, so it should pass the mobile rule too.

To make it clear that the short name passed validation, and not merely that some toast appeared, the promoter test also asserts that et_pt_name and et_pt_mobile_no have no error. That needs assertNull, which means one more static import next to the existing ones from org.junit.Assert.

The second new test mirrors the invalid-field check on the supervisor side. It opens btn_sv_edit, types "Al" and "12345", saves, and expects the same two messages on et_sv_name and et_sv_mobile_no. It also expects the activity not to be finishing and the whole stored record to be unchanged. As examples: "Al" is 2 characters, below the 3-30 range, and "12345" has 5 digits, well short of a 10-digit mobile like the ones saved elsewhere. Today nothing checks what happens to these values in the supervisor fields. With the new test they must produce errors and leave the store as it was.

That test also asserts that opening the supervisor section leaves et_pt_name disabled. The existing test already expects a section that is not in edit mode to have disabled fields: it checks et_sv_name after a refused supervisor edit. So the promoter field staying disabled while only the supervisor section is open is the same rule seen from the other side.

Both new tests, and the first test after its edits, click save and then drain the main looper. Rather than repeating those two lines again in each new case, I am adding a small private static helper next to `type` that clicks btn_save and idles the looper, with a short comment saying why. I am leaving the existing tests' own click-and-idle lines as they are. In the refusal test, the first save click is deliberately not followed by an idle. Running it through a helper that idles would change what that test exercises, and rewriting it is not needed for the new coverage.

I also thought about adding the reverse refusal case, with the supervisor section open and the promoter edit clicked. The toast text for that direction does not appear anywhere in this file, and writing a guessed message would make the test brittle rather than informative, so I am leaving it out. Discard behaviour is out for the same reason: no discard control is referenced here, and I would rather not invent an id.

Nothing in setUp, tearDown or open changes. The schedulers are still forced onto the trampoline and reset afterwards, and each test still starts from a freshly opened activity for the same vendor. The new tests read their expected values from StoreRoutes, like the existing ones, apart from the values they type themselves. So the suite should still hold whatever the store is seeded with, as long as the seeded names and mobiles differ from "Ram" and "9876500001", which the assertions on the saved values do not depend on anyway.

@@ -4,13 +4,15 @@
  * trampoline, so a save's network call and its reply handling finish inside the click, and
  * tearDown restores them. open builds and resumes the activity, then drains the main looper.
  * Expected values are read from StoreRoutes rather than written as literals, so the tests hold for
- * whatever the store is seeded with. The first test saves a supervisor edit; the second covers the
- * refusals: nothing in edit mode, a second section opened while one is open, and invalid fields.
+ * whatever the store is seeded with. Two tests save an edit, one per section, and check that the
+ * other person's stored record is untouched; the others cover the refusals: nothing in edit mode,
+ * a second section opened while one is open, and invalid fields in either section.
  */
 package com.ralretro.ui.Promoter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,20 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Clicks save, then drains the main looper so the reply handling has run by the next line. */
+    private static void save(PromoterDetailActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBothPeopleAndSavesTheEditedSupervisor() {
         PromoterDetailActivity activity = open();
         // The expected values come from the stub store, not from literals.
         JsonObject stored = StoreRoutes.current().userDetail(vendorId);
         assertEquals(stored.getAsJsonObject("promoter").get("name").getAsString(), text(activity, R.id.et_pt_name));
+        assertEquals(stored.getAsJsonObject("promoter").get("mobile").getAsString(), text(activity, R.id.et_pt_mobile_no));
+        assertEquals(stored.getAsJsonObject("supervisor").get("name").getAsString(), text(activity, R.id.et_sv_name));
         assertEquals(stored.getAsJsonObject("supervisor").get("mobile").getAsString(), text(activity, R.id.et_sv_mobile_no));
 
         // The supervisor section is put in edit mode first, and only then are its fields changed.
@@ -102,6 +112,9 @@
         JsonObject supervisor = StoreRoutes.current().userDetail(vendorId).getAsJsonObject("supervisor");
         assertEquals("Suresh Rao", supervisor.get("name").getAsString());
         assertEquals("9876500009", supervisor.get("mobile").getAsString());
+        // The promoter section was never opened, so its stored record is as it was before the save.
+        assertEquals(stored.getAsJsonObject("promoter"),
+                StoreRoutes.current().userDetail(vendorId).getAsJsonObject("promoter"));
     }
 
     @Test
@@ -134,4 +147,47 @@
         // sent nothing.
         assertEquals(before, StoreRoutes.current().userDetail(vendorId));
     }
+
+    @Test
+    public void savesTheEditedPromoterWithTheShortestAllowedName() {
+        PromoterDetailActivity activity = open();
+        JsonObject before = StoreRoutes.current().userDetail(vendorId);
+
+        // Only the promoter section is opened. "Ram" has 3 characters, the lower end of the 3-30
+        // range, and the mobile has 10 digits like the one the supervisor test saves.
+        activity.findViewById(R.id.btn_pt_edit).performClick();
+        type(activity, R.id.et_pt_name, "Ram");
+        type(activity, R.id.et_pt_mobile_no, "9876500001");
+        save(activity);
+
+        assertNull(((EditText) activity.findViewById(R.id.et_pt_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_pt_mobile_no)).getError());
+        assertEquals("Details saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JsonObject after = StoreRoutes.current().userDetail(vendorId);
+        assertEquals("Ram", after.getAsJsonObject("promoter").get("name").getAsString());
+        assertEquals("9876500001", after.getAsJsonObject("promoter").get("mobile").getAsString());
+        // The supervisor section stayed closed, so its stored record is untouched.
+        assertEquals(before.getAsJsonObject("supervisor"), after.getAsJsonObject("supervisor"));
+    }
+
+    @Test
+    public void invalidSupervisorDetailsAreNotSent() {
+        PromoterDetailActivity activity = open();
+        JsonObject before = StoreRoutes.current().userDetail(vendorId);
+
+        activity.findViewById(R.id.btn_sv_edit).performClick();
+        // Opening the supervisor section leaves the promoter fields disabled.
+        assertFalse(activity.findViewById(R.id.et_pt_name).isEnabled());
+
+        // The same short name and mobile as in the promoter case, now in the supervisor fields.
+        type(activity, R.id.et_sv_name, "Al");
+        type(activity, R.id.et_sv_mobile_no, "12345");
+        save(activity);
+
+        assertEquals("Name should be 3-30", ((EditText) activity.findViewById(R.id.et_sv_name)).getError().toString());
+        assertEquals("Please Enter valid Mobile no.", ((EditText) activity.findViewById(R.id.et_sv_mobile_no)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StoreRoutes.current().userDetail(vendorId));
+    }
 }
